The restore screen shows the restore URL and contact email as text that cannot be copied from the line itself, so users have to retype them by hand. Let a long press on either line copy just its value, without the label, and confirm the copy.

The email line is filled with a label, a full-width colon and the configured address joined into one string, and nothing on that line reacts to touch. The URL line is hidden when its value is missing, and it probably gets its text in the same labelled form. These are the two things a person restoring an account needs to carry into a browser or mail app, yet the only way to take them from the line is to read and retype them.

I attach a long-press listener to both lines and put the raw config value on the clipboard. Making the text selectable would be shorter, but the user would then have to trim the label and colon, and pasting the whole line into an address field would fail. Reading the text back from the view has the same flaw, so I use `restoreEmailUrl` and `restoreEmail` directly. A long press also leaves a plain tap free.

Suppose the label is `Email` and the configured value is `abc`. The line reads `Email：abc`; today a long press there copies nothing, while with the new listener the clipboard holds `abc`. On releases below API 33 a short toast shows `abc`, which needs no new string resource. From API 33 the system confirms a copy itself, so I skip the toast there to avoid two messages for one action.

With a null or empty email the line becomes `GONE`. It still receives a listener, but a hidden view cannot be pressed, so an empty value never reaches the clipboard and no extra check is needed. The visible text and the visibility rules stay as they are. A test should pin down that a long press on each line yields exactly its own value without the label, that the press is consumed, and that the toast appears only below API 33.

@@ -7,8 +7,11 @@
 package com.milanix.novel.user.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.appconfig.AppConfigProvider
 import com.appconfig.AppSettings
@@ -62,6 +65,20 @@
             binding.urlText.visibility = View.GONE
         }
 
+        // A long press copies the bare value, without the label in front of it. A line without a
+        // value is hidden, so it cannot be pressed.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(binding.urlText to restoreEmailUrl, binding.emailText to restoreEmail).forEach { (line, value) ->
+            line.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         if (restoreEmail.isNullOrEmpty().not()) {
             binding.emailText.text = "${text(R.string.user_app_email)}：${restoreEmail}"
         } else {
